When one of the merged lambda bodies receives a capture or argument of the wrong type, the exception does not say which numbered case was running or what the other slots held. All cases share one class, so such a crash is hard to trace back to the place that built the instance. An upsell package with an unrecognised slug is quieter still, because it gets no icon of its own and nothing records that. Make both situations visible in the Android log, without logging captured values or flooding the log on recomposition. Exceptions and displayed UI must stay as they are.

`invoke` goes straight into `when (caseId)`, and each body casts the untyped captures it needs, as case 0 does with `capturedB as Function0<Unit>`. The class comment already says that a capture of the wrong class fails at its cast. What that failure lacks is context: a cast error is about one value and one target type, while the useful facts are the `caseId` and what sat in the other slots. A wrong `caseId` with sound captures and a right `caseId` with captures in the wrong order can both end in a similar exception.

The second gap is in the upsell icon chain. After the check for `"turbo"` there is no further branch, so a slug that matches none of the checks leaves `icon` at whatever it held before. That is a reasonable thing to display, but a renamed or newly introduced slug then looks like a deliberate choice, and nobody learns that the mapping needs an entry.

For the cast failures I want one place that covers every case, not a check beside each cast. I move the `when` into a private `runCase` and let `invoke` call it inside a `try`. The bodies stay untouched, and a case added later is covered automatically. Validating captures in the constructor would report earlier, but it would need a second table of expected types that has to stay in step with the casts. It could also reject instances that are built but never invoked, which would change behaviour.

I catch two exception types. A non-null value of the wrong class gives a `ClassCastException`, but in current Kotlin casting null to a non-null type gives a `NullPointerException`, and a missing capture is as likely a mistake as a swapped one. Catching every exception would log failures that have nothing to do with types. Even so, either type can come from code that a body calls, so the message only says that the case failed and passes the throwable along, and its stack trace shows the exact origin. Both handlers rethrow the same object, so callers receive the exception they receive today. If one instance runs inside another, each of them logs once, starting with the innermost, which shows the nesting.

Take `caseId` 0 with the string `"abc"` in `capturedB`. Under the present lines the cast to `Function0<Unit>` throws, and the exception does not mention case 0. Under the new lines the same exception still leaves `invoke`, but before that the log has an error starting with `case 0 failed: capturedB=java.lang.String`, followed by the classes of `capturedC`, `capturedD`, `p1` and `p2`. I log class names only, since the captures and event arguments can carry listing data or user text. A null slot is printed as `null`.

The slug warning needs more care about volume, because this code runs during composition and can repeat often. I keep a set of slugs that have already been reported and log only when `add` returns true. With the slug `"gold-ad"`, the present chain falls through silently. The new chain falls through to the same icon, warns the first time, and stays quiet for that slug until the process ends. The set is synchronized because composition is not guaranteed to stay on one thread. It accepts null so that the code does not depend on whether the slug type is nullable, and it grows only with the number of distinct unknown slugs.

On the normal path the cost is one extra private call and a `try` that catches nothing. The class comment has to mention the new logging, since its sentence about failing casts would otherwise tell only half of the story.

A test should build an instance with `caseId` 0 and a string in `capturedB`, then check that the `ClassCastException` still escapes and that the logged message contains the case number and `java.lang.String`. A second test should pass null there and expect the `NullPointerException` to be logged and rethrown. For slugs, two compositions with one unknown slug should give a single warning, and `"turbo"` should give none. Local unit tests need a working `android.util.Log`, for example through Robolectric, because the plain stub throws and would hide the original exception.

@@ -4,7 +4,8 @@
  * branch casts the three captured values to the types it expects. Composable branches take p1 as
  * the Composer and p2 as the changed flags, then either emit UI or skip to the end of their group.
  * Callback branches take p1 and p2 as event data instead: a listing and a source, a title and a
- * slug, or two floats. A capture of the wrong class fails at its cast. Case 8 changes the drag
+ * slug, or two floats. A capture of the wrong class fails at its cast, and invoke logs the caseId
+ * and the classes involved before the exception goes on to the caller. Case 8 changes the drag
  * state it captures, and the fallback adds to its captured running total.
  */
 package fasttrack
@@ -64,7 +65,9 @@
 import app.payments.SellScreensKt
 import upsellstate.UpsellUiState
 import upsellui.UpsellOptionItem
+import android.util.Log
 import java.util.ArrayList
+import java.util.Collections
 
 // Several composable and callback lambdas merged into one class; caseId selects the body.
 class ContentLambda(
@@ -88,7 +91,40 @@
     constructor(c: ChipType, b1: Function0<Unit>, d2: Modifier, caseId: Int) :
         this(0, 12, b1, c, d2)
 
+    private companion object {
+        const val TAG = "ContentLambda"
+
+        // Unknown upsell slugs that were already logged, so recomposition does not repeat them.
+        val reportedSlugs: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+    }
+
+    /**
+     * Runs the body that caseId selects. A failed cast is logged with the case and the classes of
+     * all captures and arguments, and the same exception is then rethrown.
+     */
     override fun invoke(p1: Any?, p2: Any?) {
+        try {
+            runCase(p1, p2)
+        } catch (e: ClassCastException) {
+            logFailure(e, p1, p2)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(e, p1, p2)
+            throw e
+        }
+    }
+
+    // Logs class names only, because the values can hold listing data or user text.
+    private fun logFailure(e: RuntimeException, p1: Any?, p2: Any?) {
+        val captures = "capturedB=${classNameOf(capturedB)}, capturedC=${classNameOf(capturedC)}, " +
+            "capturedD=${classNameOf(capturedD)}"
+        Log.e(TAG, "case $caseId failed: $captures, p1=${classNameOf(p1)}, p2=${classNameOf(p2)}", e)
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runCase(p1: Any?, p2: Any?) {
         when (caseId) {
             0 -> {
                 val onClick = capturedB as Function0<Unit>
@@ -161,6 +197,9 @@
                                 icon = R.drawable.ic_saver_ad_upsell_listing
                             } else if (slug == "turbo") {
                                 icon = R.drawable.ic_turbo_upsell_listing
+                            } else if (reportedSlugs.add(slug)) {
+                                // add returns true only the first time, so each slug is logged once.
+                                Log.w(TAG, "Unknown upsell slug '$slug', keeping the default icon")
                             }
                         }
                         val selectedPackage = upsellState.selectedPackage
